A test can only ask about a camera's cruise whose id it already knows, so a leftover cruise or one saved under an unexpected id goes unnoticed. Tests need to learn which cruises the camera holds, to check creation and deletion directly.

Today cruise takes a device id, a cruise id and a property name, walks the camera's cruises and hands back the property of the one whose "cruiseId" matches. By its own comment it answers null while the camera has no such cruise. That suits a test that knows the id and wants a detail, such as the one reading "cruisePointList" of cruise 1. It cannot answer the question of what is on the camera at all, because the caller must guess the id first.

Suppose the camera holds cruises 1 and 4 where the test expects only 1. Asking for cruise 1 gives its property, asking for 2 gives null, and nothing hints at 4. With the new query the answer is the set of 1 and 4, and an assertion on the exact set fails as it should. With no cruises it is an empty set, which makes waiting for a deletion plain to write. Without it a test has to pick some property and take null as a sign of absence, which probably also covers a cruise that merely lacks that property.

I prefer a set of ids to a bare count: a count of one cannot tell cruise 1 from cruise 4. Tests already ask for a camera's presets by id in the same manner, so the cruise counterpart reads naturally beside it. A sorted set, built under the engine's lock, also gives the test its own copy that does not change while it asserts, and failure messages with a steady order. Returning the cruise objects themselves would push the bean reading into every test.

Both queries must agree on what a cruise's id is, so I move that reading into one small private helper, including the fallback of -1 when no number can be read. The lookup in cruise therefore matches exactly as before. A cruise without a readable id shows up as -1 in the set, which is useful in a test, while two cruises sharing an id collapse into one entry. A test worth having saves a cruise, expects exactly its id, deletes it and waits for the set to be empty.

@@ -105,12 +105,28 @@
         }
     }
 
+    /** The ids of the cruises the camera keeps; -1 stands for a cruise without a readable id. */
+    public static java.util.Set<Integer> cruises(String deviceId) {
+        StandInEngine e = StandInEngine.get();
+        synchronized (e.lock) {
+            java.util.Set<Integer> ids = new java.util.TreeSet<>();
+            for (Object cruise : e.cameras.get(deviceId).cruises) {
+                ids.add(idOfCruise(cruise));
+            }
+            return ids;
+        }
+    }
+
+    private static int idOfCruise(Object cruise) {
+        return StandInEngine.Beans.intOf(StandInEngine.Beans.get(cruise, "cruiseId"), -1);
+    }
+
     /** A property (e.g. "openFlag") of the camera's cruise, or null while it has no such cruise. */
     public static Object cruise(String deviceId, int cruiseId, String key) {
         StandInEngine e = StandInEngine.get();
         synchronized (e.lock) {
             for (Object cruise : e.cameras.get(deviceId).cruises) {
-                if (StandInEngine.Beans.intOf(StandInEngine.Beans.get(cruise, "cruiseId"), -1) == cruiseId) {
+                if (idOfCruise(cruise) == cruiseId) {
                     return StandInEngine.Beans.get(cruise, key);
                 }
             }
